The options sheet repeats the same "read the binding field, throw the uninitialized-property exception if it is null" block six times. Two of those checks in view creation guard a field that was assigned a non-null value a few lines earlier. This noise buries the real work: inflating and binding the options, hiding the size line, and wiring download, open and delete. Please tidy it so the binding lookup appears once where it can really fail and is skipped where it cannot. Behaviour must stay exactly the same, including the exception and message when the binding is missing.

The sheet builds its view in two steps. onCreateView inflates the options layout, stores the result in the public binding field, pushes the DocumentOptions into the generated binding, sets the lifecycle owner and returns the root. onViewCreated then hides the size text when the size is exactly "0 Bytes" and attaches a DocumentOptionClickListener to each of the three buttons. Every time either method needs the binding, it copies this.binding into a new local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then writes throw null. This happens six times, under six different local names: lifecycleBinding, rootBinding, sizeBinding, downloadBinding, openBinding and deleteBinding.

In onCreateView the two checks are dead code. this.binding is assigned from inflatedBinding right after Intrinsics.checkNotNull(inflatedBinding), and nothing between that point and the lifecycle and root lookups can clear the field. The local inflatedBinding already holds the same non-null object, and the options block just above also works on it through the bindingImpl cast. So the lifecycle owner and the root can come straight from inflatedBinding. That drops two null checks that can never fire and ten lines of ceremony around two real calls.

In onViewCreated the checks can actually fail, because the base class could in principle call it without the field set. So the guard has to stay. Four copies of it are one too many, though. The class already has the right pattern for a late-initialized property in getDocumentOptions: read the field into a local, return it when it is non-null, otherwise throw the uninitialized-property exception and throw null. I want a matching private accessor for the binding, with the same body shape and the same "binding" message. onViewCreated then calls it once at the top and uses the result for the size text and all three buttons.

Why a private accessor and not just a single inline check in onViewCreated? One inline block would remove most of the duplication. But the accessor mirrors getDocumentOptions, so the class handles both late fields in one recognisable way. It also gives any later method a one-line, correctly-failing way to reach the binding. I keep it private and give it a distinct name, requireSheetBinding. A name like getBinding could clash with a method that HiltBaseViewerFragment probably exposes for its DocumentItemBinding2 type parameter, and a private method with the same signature as an inherited public one would not compile. The public binding field stays as it is, because other code may read or set it.

I also considered making onCreateView use the accessor for consistency. That would keep the two impossible checks alive under a different name. Using inflatedBinding says what is actually true there.

Is reading the field once in onViewCreated the same as reading it four times? Between the first read and the last, the method only calls checkNotNullExpressionValue, getDocumentOptions, getSize, areEqual, setVisibility, setOnClickListener and the DocumentOptionClickListener constructor. None of these assigns this.binding, so all four reads return the same object. The order of failures is also unchanged. Today, if the binding is null, the sizeBinding check throws before getDocumentOptions is reached. With the accessor called first, the binding exception still comes before any options exception. If the binding is set but documentOptions is not, getDocumentOptions still throws from inside the setVisibility argument, exactly as now.

The checkNotNullExpressionValue call on documentSizeTxt stays, with its message. So does the checkNotNullExpressionValue(root, "let(...)") in onCreateView. The same goes for the comment explaining that 0 selects download, 1 open and 2 delete. The comment about the lifecycle owner also stays, extended with a short clause saying why the local is used directly.

Here is a worked example. The host sets documentOptions with size "0 Bytes" and a documentClickListener, then shows the sheet. Today, onCreateView inflates, binds, passes the lifecycleBinding and rootBinding checks and returns the root. onViewCreated passes four null checks, sets sizeText to 8 (GONE) and wires the buttons with 0, 1 and 2. After the change, onCreateView makes the same calls on the same object without the two checks. onViewCreated makes one accessor call, sets sizeText to 8 and wires 0, 1 and 2 on the same three buttons. For a size of "12 KB", the visibility is 0 (VISIBLE) in both versions.

Next, the failure case. Suppose onViewCreated runs while this.binding is null. Today sizeBinding is null, and the first guard throws the uninitialized-property exception for "binding". After the change, requireSheetBinding finds the field null and throws that same exception with the same property name, at the same point, before any view is touched.

Callers see nothing different. The Kotlin menu listener still assigns documentOptions and documentClickListener and shows the sheet. DocumentOptionClickListener still reads fragment.documentClickListener and calls getDocumentOptions(). The key listener still reads DEFAULT_FLAG. None of these members change, and no public signature changes. The header comment about both paths throwing the Kotlin exception on null remains accurate, so it needs no update.

A test would pin down three things. With options set, the created view is the root of the inflated binding, and its lifecycle owner is the view lifecycle owner. With size "0 Bytes", sizeText is GONE; with any other size it is VISIBLE. Clicking download, open and delete invokes the callback with DownloadDocument, OpenDocumentDetail and DeleteDocument in that mapping. A fourth case would call onViewCreated with the binding field cleared and expect the uninitialized-property exception naming "binding".

The work touches four spots: the new accessor next to getDocumentOptions, the lifecycle-and-root section of onCreateView, the size-text lookup, and the contiguous run of three button wirings, which collapses into three lines on one local.

@@ -44,6 +44,16 @@
         throw null;
     }
 
+    /** Returns the inflated binding, throwing the uninitialized-property exception if it is not set yet. */
+    private DocumentItemBinding2 requireSheetBinding() {
+        DocumentItemBinding2 binding = this.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -63,20 +73,11 @@
         }
         bindingImpl.notifyPropertyChanged(29);
         bindingImpl.invalidateAll();
-        DocumentItemBinding2 lifecycleBinding = this.binding;
-        if (lifecycleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // With the view lifecycle owner set, LiveData that the layout observes follows the view's
-        // lifetime rather than the fragment's.
-        lifecycleBinding.setLifecycleOwner(getViewLifecycleOwner());
-        DocumentItemBinding2 rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = rootBinding.getRoot();
+        // this.binding was just assigned the non-null inflated binding, so the local is used
+        // directly. With the view lifecycle owner set, LiveData that the layout observes follows
+        // the view's lifetime rather than the fragment's.
+        inflatedBinding.setLifecycleOwner(getViewLifecycleOwner());
+        View root = inflatedBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "let(...)");
         return root;
     }
@@ -84,36 +85,18 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        DocumentItemBinding2 sizeBinding = this.binding;
-        if (sizeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View documentSizeTxt = sizeBinding.sizeText;
+        // Resolved once; the size text and every button below belong to the same binding.
+        DocumentItemBinding2 viewBinding = requireSheetBinding();
+        View documentSizeTxt = viewBinding.sizeText;
         Intrinsics.checkNotNullExpressionValue(documentSizeTxt, "documentSizeTxt");
         // Visibility 0 is VISIBLE and 8 is GONE, so a document whose size text is exactly "0
         // Bytes" shows no size line.
         documentSizeTxt.setVisibility(!Intrinsics.areEqual(getDocumentOptions().getSize(), "0 Bytes") ? 0 : 8);
-        DocumentItemBinding2 downloadBinding = this.binding;
-        if (downloadBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The number passed selects the branch in DocumentOptionClickListener: 0 for download, 1
         // for open, and 2 for delete.
-        downloadBinding.downloadButton.setOnClickListener(new DocumentOptionClickListener(this, 0));
-        DocumentItemBinding2 openBinding = this.binding;
-        if (openBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        openBinding.openButton.setOnClickListener(new DocumentOptionClickListener(this, 1));
-        DocumentItemBinding2 deleteBinding = this.binding;
-        if (deleteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        deleteBinding.deleteButton.setOnClickListener(new DocumentOptionClickListener(this, 2));
+        viewBinding.downloadButton.setOnClickListener(new DocumentOptionClickListener(this, 0));
+        viewBinding.openButton.setOnClickListener(new DocumentOptionClickListener(this, 1));
+        viewBinding.deleteButton.setOnClickListener(new DocumentOptionClickListener(this, 2));
     }
 
     @Override
